On the phone binding page, a user who submits a mistyped number is moved to the code box and has no way back to the number within the page. They can only wait for a code that goes to someone else, or leave and start over. When the page starts with phone entry, pressing back on the code box should return to the number so it can be corrected. Resubmitting the same number during the countdown should not send another code. Late answers for an abandoned number must not disturb the user. Pages opened directly on the code box keep their current back behaviour.

The page has two boxes, one for the phone number and one for the code. When the user submits a valid number, onClick stores it in userPhoneNum, sets lastType to BUSI_TYPE_REGUSTER_CODE and calls getVerifyCode. On response code "000000" the handler calls setBoxVisibility with BUSI_TYPE_USER_PHONE_LOGIN_CODE, which hides the phone box, and then starts the countdown. From that moment the only actions left are typing a code or asking for a new one on djs, and both use the same stored number.

That is a trap for anyone who mistypes a digit. isMobileNumber can only judge whether a number looks plausible, so a wrong but well-formed number goes through, the code lands on a stranger's phone, and the resend repeats the mistake. I want the phone box to be reachable again, with the typed text still in it, so that one digit can be changed.

The back key is the natural trigger, because it already means "undo the last step" and needs no new view in the layout. The page framework probably hands key events to the active page through onKeyDown before it pops anything, so I override that and return true only when I have handled the key. Whether the host activity really forwards the key this way still has to be checked on a device. A separate link in the code box would be more visible, but it needs a layout change, and I want to keep this within the fragment.

The override must not catch every back press. A page opened with type "5" begins on the code box with a phone taken from the arguments, so there is no typed number to return to and back should go on leaving the page. I therefore require type to be BUSI_TYPE_REGUSTER_CODE and verify_code_box to be visible. On the phone box itself the key falls through to super, so a second press leaves as usual.

Going back raises the question of late answers. Both the code request and the code check are asynchronous, and today their handlers act on whatever the fields hold when the answer comes. If a resend is in flight when the user goes back, its success would pull the code box up again over the number being corrected. If a check is in flight, its success would store the user data and sign them in with the number they just rejected.

I solve this with a small counter, entryRound. It goes up when the user goes back and when a different number is submitted. Each request remembers the round it started in, and its handler returns early if the round has moved on. Comparing phone numbers alone would not be enough, because someone can go back and not have submitted anything yet, in which case userPhoneNum is still the old value.

I deliberately do not raise the counter on every submit. Two quick taps on the same number can send two requests, and the server may well accept the first and refuse the second as too frequent. If the second tap opened a new round, the accepted answer would be thrown away and the user would stay on the phone box although a code had arrived. Keeping both taps in one round lets the first success switch boxes, as it does now.

The other consequence of going back is that the user may find the number was right after all and submit it again. Sending a new request then would sidestep the wait that the countdown imposes on djs. So I remember in codePhone which number last received a code, and if the same number is submitted while djs does not yet read the resend text, I simply show the code box again. The countdown keeps running while the box is hidden, so the remaining time is honest.

Take a page with type "1" where 13800000001 is typed instead of 13800000002. Under the present lines the success answer shows the code box with userPhoneNum at 13800000001, and every resend goes there too. Under the new lines a back press clears the code, shows the phone box with 13800000001 and the cursor at the end. Submitting 13800000002 differs from userPhoneNum, so the round rises, codePhone does not match, and a request goes out for the new number. Its success sets codePhone to 13800000002 and begins a full 60 seconds.

Now take the same start, but the user goes back and submits 13800000001 unchanged while djs still counts. codePhone equals the number and djs does not read "重新获取", so canReuseCode is true and only the box changes. If the countdown has already ended, djs does read that text, the method returns false, and a fresh code is requested as for any new submission.

A success for a second number can arrive while the countdown for the first is still running, which could not happen before through this route. Calling start again on a running helper could leave two tickers writing to djs, and I do not want to depend on how the library handles a cancelled helper being restarted. So restartCountDown cancels the old one and creates a fresh helper over djs, the same way initViews does. This happens only on success, because cancelling earlier would leave djs frozen mid-count if the new request failed.

There is one case where a failed second number matters. Suppose the first number has a code, the user goes back, tries another number and is refused, then returns to the first. submitPhone always writes userPhoneNum before deciding whether to reuse the code, so the check that follows is sent with the first number again and not with the refused one. codePhone changes only on success, which is why it still names the right number here.

initViews also clears codePhone. If the view is ever rebuilt for the same fragment, djs starts with its layout text and no countdown is running, so a remembered number would wrongly look reusable and leave the user at a dead code box. The text that marks a finished countdown is now compared in two places, so it gets a constant. Clearing the error label and the typed code is likewise shared between the resend and the back step.

LoginFragment opens this page through switchPage with a bundle, and the generated binding calls onViewClicked; neither has to change, since the arguments and that method keep their form. A test should pin down that back on the code box of a "1" page shows the phone box and is consumed, while on a "5" page it is not. It should also cover resubmitting the same number before and after the countdown ends, and a late success of each request after going back, which must leave the phone box showing and store nothing.

@@ -2,10 +2,11 @@
  * Drives phone binding and code login, optionally carrying a user passed under the "WXUser"
  * argument. The "type" argument picks the first screen: "1" shows the phone entry box, whose
  * submit button works only at 11 characters and requests a code. "5" shows the code box and
- * requests a code for the given phone at once. A successful code request always switches to the
- * code box and starts a 60-second countdown on djs. A fully entered code is then checked with
- * lastType and the same phone; on success the user data is stored and the page moves to address
- * binding or the main activity.
+ * requests a code for the given phone at once. A successful code request switches to the code box
+ * and starts a 60-second countdown on djs, unless the user has gone back or submitted another
+ * number since. A fully entered code is then checked with lastType and the same phone; on success
+ * the user data is stored and the page moves to address binding or the main activity. On a page
+ * of type "1" the back key leads from the code box to the phone box to correct the number.
  */
 package com.syberex.user.fragment.login;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,10 +91,26 @@
     SuperButton wechat;
 
     /**
-     * Created in initViews over djs with 60 seconds, started only after a successful code request
-     * and cancelled in onDestroyView.
+     * Created in initViews over djs with 60 seconds, replaced and started after each successful
+     * code request and cancelled in onDestroyView.
      */
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * Text of djs once the countdown has ended and a new code may be requested.
+     */
+    private static final String RESEND_TEXT = "重新获取";
+
+    /**
+     * The phone that the latest successful code request was made for; null until one succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * Raised when the user goes back to the phone box or submits a different number. Answers to
+     * requests started in an earlier round are ignored.
+     */
+    private int entryRound;
 
     /**
      * Read from the "WXUser" argument; when null, the openid, wxName and type fields are left out
@@ -133,19 +151,26 @@
         }
         RequestBodyInfo requestBodyInfo = new RequestBodyInfo(paramsMap);
         requestBodyInfo.setFunctionId("CY0001");
+        final int round = entryRound;
         XHttp.create(ApiService.OtherService.class)
                 .network(requestBodyInfo)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
                     @Override
                     protected void onSuccess(ResponseBodyInfo response) {
+                        // The user has left this number behind, so its answer must not switch
+                        // the box or touch the countdown.
+                        if (round != entryRound) {
+                            return;
+                        }
                         // Only response code "000000" counts as success; otherwise the server
                         // message is toasted and the current box stays. Success switches to the
                         // code box whatever busiType was, so a request from the phone box leads on
                         // to code entry.
                         if ("000000".equals(response.getRespHead().getRespCode())) {
                             setBoxVisibility(BUSI_TYPE_USER_PHONE_LOGIN_CODE);
-                            mCountDownHelper.start();
+                            codePhone = userPhoneNum;
+                            restartCountDown();
                         } else {
                             XToastUtils.toast(response.getRespHead().getRespMsg());
                         }
@@ -173,6 +198,68 @@
             bind_phone_box.setVisibility(View.VISIBLE);
             verify_code_box.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A number submitted again while its countdown still runs leads straight back to the code box;
+     * any other number gets a new code.
+     */
+    private void submitPhone(String phoneNo) {
+        // Repeated taps on the same number stay in one round, so the first success still counts.
+        if (!phoneNo.equals(userPhoneNum)) {
+            entryRound++;
+        }
+        userPhoneNum = phoneNo;
+        lastType = BUSI_TYPE_REGUSTER_CODE;
+        if (canReuseCode(phoneNo)) {
+            setBoxVisibility(BUSI_TYPE_USER_PHONE_LOGIN_CODE);
+        } else {
+            getVerifyCode(lastType);
+        }
+    }
+
+    private boolean canReuseCode(String phoneNo) {
+        return phoneNo.equals(codePhone) && !RESEND_TEXT.equals(djs.getText().toString());
+    }
+
+    /**
+     * The previous countdown may still be running for another number, so it is cancelled and
+     * replaced before the new one starts.
+     */
+    private void restartCountDown() {
+        mCountDownHelper.cancel();
+        mCountDownHelper = new CountDownButtonHelper(djs, 60);
+        mCountDownHelper.start();
+    }
+
+    private void resetCodeInput() {
+        mistake.setVisibility(View.GONE);
+        verifyCode.clearInputValue();
+    }
+
+    /**
+     * Shows the phone box with the number as typed. The countdown goes on, because it still
+     * applies if the same number is submitted again.
+     */
+    private void backToPhoneEntry() {
+        entryRound++;
+        resetCodeInput();
+        setBoxVisibility(BUSI_TYPE_REGUSTER_CODE);
+        phone.requestFocus();
+        phone.setSelection(phone.getText().length());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a page that began with phone entry has a number to go back to; with type "5" the
+        // back key leaves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && BUSI_TYPE_REGUSTER_CODE.equals(type)
+                && verify_code_box.getVisibility() == View.VISIBLE) {
+            backToPhoneEntry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -242,6 +329,8 @@
         // lastType starts as the argument type, so a resend repeats the same busiType until the
         // phone box submits a new number.
         lastType = type;
+        // No countdown runs on fresh views, so no earlier code may be taken as still waiting.
+        codePhone = null;
         mCountDownHelper = new CountDownButtonHelper(djs, 60);
         setBoxVisibility(lastType);
         // Type "5" requests a code right away for the phone from the arguments; type "1" waits for
@@ -256,19 +345,17 @@
         switch (v.getId()) {
             case R.id.wechat:
                 // Besides 11 characters the number must pass Utils.isMobileNumber; only then is it
-                // stored and a code requested with busiType "1", which onComplete will also send.
+                // submitted with busiType "1", which onComplete will also send.
                 String phoneNo = phone.getText().toString();
                 if (TextUtils.isEmpty(phoneNo)) {
                     XToastUtils.toast("手机号不能为空哦~");
                     return;
                 }
-                if (!Utils.isMobileNumber(phone.getText().toString())) {
+                if (!Utils.isMobileNumber(phoneNo)) {
                     XToastUtils.toast("手机号不合法~");
                     return;
                 }
-                userPhoneNum = phone.getText().toString();
-                lastType = BUSI_TYPE_REGUSTER_CODE;
-                getVerifyCode(lastType);
+                submitPhone(phoneNo);
                 break;
             default:
                 break;
@@ -290,12 +377,18 @@
         }
         RequestBodyInfo requestBodyInfo = new RequestBodyInfo(paramsMap);
         requestBodyInfo.setFunctionId("CY0002");
+        final int round = entryRound;
         XHttp.create(ApiService.OtherService.class)
                 .network(requestBodyInfo)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
                     @Override
                     protected void onSuccess(ResponseBodyInfo response) {
+                        // After going back the user no longer wants this number, so neither a
+                        // login nor an error for it may follow.
+                        if (round != entryRound) {
+                            return;
+                        }
                         BaseActivity activity = (BaseActivity) getActivity();
                         // On success the body is parsed with Gson, its id and userno saved as the
                         // user info, the current time saved as login time, and both guide flags
@@ -357,9 +450,8 @@
             case R.id.djs:
                 // Acts only while djs reads that exact text; at other times a tap does nothing.
                 // The error label and typed code are reset first, and the resend reuses lastType.
-                if ("重新获取".equals(djs.getText().toString())) {
-                    mistake.setVisibility(View.GONE);
-                    verifyCode.clearInputValue();
+                if (RESEND_TEXT.equals(djs.getText().toString())) {
+                    resetCodeInput();
                     getVerifyCode(lastType);
                 }
                 break;
